XLogBuilder passes unusable directories to Xlog. When external storage is unavailable at construction, the log path is null and stays null on every later open(). An empty cache path is replaced only in init(), not in open(), and blank, uncreatable or read-only paths are never caught. Logs can then be lost without explanation.

Both init() and open() should always give Xlog a usable directory where one exists: the configured one, otherwise the default, with app-internal storage as the last resort for logs. Missing directories should be created, rejected ones reported with the reason, and the printed configuration should show the directories really used.

The builder hands two directories to Xlog.appenderOpen, one for the mmap cache and one for the finished logs, and it hardly checks either of them. The log directory comes from getExternalFilesDir("xesapm/log"), which is asked once in the constructor's init block. The existing comment there already admits that the result may be null and that logPath then stays null unless setLogPath supplies a value. Nothing between that point and appenderOpen deals with the null.

The timing makes this worse. Because the value is captured at construction, a builder created while external storage is unmounted keeps the null for its whole life. XLogHelper holds a builder in a field and calls open() on it, so the same object is probably reopened much later, when storage may be back. Today that reopening would still pass null, since open() only reads the field.

The cache directory has a guard, but it sits in the wrong place. The function init() replaces an empty cachePath with defCachePath, while open() passes cachePath as it is. The comment on open() says that setters called after init() take effect at the next open(), so that is a supported sequence, and it goes around the guard completely.

The guard is also narrow, because it tests only isEmpty(). A path of two spaces passes it, and so does a path that names an ordinary file, a directory that cannot be created, or a directory without write permission. For the log path there is not even the empty check, so setLogPath("") sends an empty string to the appender.

I want one rule for both directories, applied at the moment the appender opens. Each directory gets an ordered list of candidates, and the first one that works is used. For the cache, the candidates are the configured path and then defCachePath. For the logs, they are the path from setLogPath, then the external directory, and then a directory under filesDir. The last one is new, and it matters because filesDir does not depend on external storage being mounted.

The obvious smaller fix is to add an elvis fallback in the init block and copy the isEmpty() check into open(). I reject it because it would still freeze the storage state at construction, and it would still accept paths that are not empty but do not work. Validating inside the setters is no better. A directory can become writable or unwritable after the setter runs, and the setter would have to throw away what the caller asked for.

For that reason the fields keep the caller's request and are never overwritten with a fallback. The field logPath becomes purely the value from setLogPath, null when nobody calls it, and the external directory is looked up whenever the directories are resolved. If a configured directory fails once and works later, the next open() returns to it without any further call. The constructor no longer touches external storage at all; that work moves to init() and open().

A directory counts as usable when its path is not blank, it exists as a directory after an attempt to create it, and canWrite() is true. I do not rely on the return value of mkdirs(), because it is also false when another thread or process has created the directory in the meantime. Checking isDirectory afterwards gives the right answer in both cases. A side effect is that missing directories are created before Xlog sees them.

Take setCachePath("") called after init(), followed by open(). Under the present lines appenderOpen receives "" as the cache path. Under the new lines the empty path is rejected as blank, and appenderOpen receives the files directory followed by "/xlog", which is what init() already chooses for the same input. With a cache path of two spaces, the present init() lets the spaces through because isEmpty() is false, whereas the new check rejects them and uses the same default.

Now take a builder for which nobody calls setLogPath and for which getExternalFilesDir returns null. At present logPath is null, the printed configuration shows null as the log location, and appenderOpen gets null. With the new code the null is dropped from the candidates and the logs go to the files directory followed by "/xesapm/log". If external storage is mounted before the next open(), the lookup succeeds and the external directory is chosen again.

The printed configuration has to follow, since it would be misleading to print a requested path that is not the one in use. So init() resolves both directories once, prints those results and opens the appender with the same two values. If it printed one resolution and let open() compute another, the two could disagree when storage changes in between. This is why the call to Xlog.appenderOpen moves into a private function that takes the two directories, and the public open() becomes a resolution followed by that function.

A silent fallback would be hard to understand when someone looks for logs in the directory they configured. Each rejected candidate is therefore reported through LogUtil.i, which init() already uses, with a short reason: blank path, not writable, a file in the way, or creation failed. A configured path may be equal to a default, as cachePath is from the start, so duplicates are removed to avoid checking and reporting one path twice. If no candidate works, the last one is returned, so Xlog still gets a real path and never null.

For callers whose directories work, the paths passed to appenderOpen are the same as today, and so are the level, mode, prefix, cache days and key. Two consequences remain. Logs written to internal storage stay there when external storage comes back, because I do not move files. Also, any code that collects logs for upload probably looks in the external directory, so whether it should read the internal one too still has to be checked.

Tests should pin down the path arguments of appenderOpen. The useful cases are a null external directory with and without setLogPath, an empty and a blank path for each setter, a path that names an existing file, and a missing directory that has to be created. Two sequences deserve their own tests: setCachePath("") between init() and open(), and a first open() without external storage followed by a second one with it. A last case should confirm that a usable custom directory is passed through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Collects settings for the Xlog appender through chained setters and applies them in init().
  * Debug mode follows the APM configuration, the mmap cache defaults to the app's files directory,
- * and logs go to the app-specific external directory. Outside debug mode, init() overrides the
- * mode and level. It then passes the console, file-size and lifetime settings to Xlog, opens the
- * appender and points Log at a new Xlog. open() reopens the appender with the current settings.
+ * and logs go to the app-specific external directory, or to the files directory when external
+ * storage cannot be used. Outside debug mode, init() overrides the mode and level. It then passes
+ * the console, file-size and lifetime settings to Xlog, opens the appender and points Log at a new
+ * Xlog. open() reopens the appender with the current settings. Both check the directories first
+ * and replace an unusable one with its default.
  */
 package com.garrora.xes.xesapm.logreport.xlog
 
@@ -11,6 +13,7 @@
 import com.garrora.xes.xesapm.utils.LogUtil
 import com.elbevio.lib.xlog.Log
 import com.elbevio.lib.xlog.Xlog
+import java.io.File
 
 //默认0   10M 展示使用10M  最高10M
 class XLogBuilder {
@@ -18,6 +21,13 @@
     private var cacheDays: Int = 0
     private var consoleLogOpen: Boolean = true
     private val defCachePath = ApmInstance.application.filesDir.toString() + "/xlog"
+
+    // Last resort for the logs: internal storage does not depend on a mounted external volume.
+    private val backupLogPath = ApmInstance.application.filesDir.toString() + "/xesapm/log"
+
+    // Both paths hold what the caller asked for and are never overwritten by a fallback, so a
+    // directory that becomes usable later is picked up by the next open(). A null logPath means
+    // that setLogPath was not called.
     private var cachePath = defCachePath
     private var logPath: String? = null
     private var model: XLogModel = XLogModel.Async
@@ -28,14 +38,10 @@
     private var maxFileSize: Long = 0
     private var maxAliveTime = 10
 
-    init {
-        // getExternalFilesDir may return null when external storage is unavailable, which leaves
-        // logPath null unless setLogPath supplies one.
-        logPath = ApmInstance.application.getExternalFilesDir("xesapm/log")?.absolutePath
-    }
-
     /**
      * 缓存目录
+     * 目录不存在时会自动创建
+     * 路径为空、无法创建或不可写时使用默认目录
      */
     fun setCachePath(cachePath: String): XLogBuilder {
         this.cachePath = cachePath
@@ -44,6 +50,8 @@
 
     /**
      * 有效日志目录
+     * 目录不存在时会自动创建
+     * 路径为空、无法创建或不可写时使用外部存储目录  外部存储也不可用时使用内部存储目录
      */
     fun setLogPath(logPath: String): XLogBuilder {
         this.logPath = logPath
@@ -172,17 +180,16 @@
             logLevel = XLogLevel.LEVEL_INFOX //日志级别INFO
         }
 
-        // An empty path from setCachePath falls back to the files-directory default.
-        if (cachePath.isEmpty()) {
-            cachePath = defCachePath
-        }
+        // Resolved once, so the directories printed below are the ones the appender opens.
+        val cacheDir = resolveCachePath()
+        val logDir = resolveLogPath()
 
         LogUtil.i("Xlog=========================================>")
         LogUtil.i(
             "日志配置信息\n\n日志级别:${logLevel}\n" +
                     "写入模式:${if (model.model == XLogModel.Sync.model) "实时写入 不会加密" else "异步写入 会加密"}\n" +
-                    "mmap缓存位置:${cachePath}\n" +
-                    "实际保存的log位置:${logPath}\n" +
+                    "mmap缓存位置:${cacheDir}\n" +
+                    "实际保存的log位置:${logDir}\n" +
                     "文件名称前缀:${namePreFix}\n" +
                     "从缓存目录移到日志目录时间:${cacheDays}\n" +
                     "公钥:${pubKey}\n" +
@@ -203,25 +210,87 @@
         Xlog.setMaxAliveTime((maxAliveTime * 24 * 60 * 60).toLong())
         // The Xlog settings above are applied before the appender opens, and Log switches to Xlog
         // only after it is open.
-        open()
+        openAppender(cacheDir, logDir)
         Log.setLogImp(Xlog())
     }
 
     /**
      * Uses the current fields, so setters called after init() take effect at the next open().
+     * The directories are checked again on every call, because storage can come and go.
      */
     fun open() {
+        openAppender(resolveCachePath(), resolveLogPath())
+    }
+
+    private fun openAppender(cacheDir: String, logDir: String) {
         Xlog.appenderOpen(
             logLevel.level,
             model.model,
-            cachePath,
-            logPath,
+            cacheDir,
+            logDir,
             namePreFix,
             cacheDays,
             pubKey
         )
     }
 
+    /**
+     * 实际使用的缓存目录  依次为 设置的目录 默认目录
+     */
+    private fun resolveCachePath(): String {
+        return pickDir("缓存目录", listOf(cachePath, defCachePath))
+    }
+
+    /**
+     * 实际使用的日志目录  依次为 设置的目录 外部存储目录 内部存储目录
+     */
+    private fun resolveLogPath(): String {
+        // getExternalFilesDir may return null when external storage is unavailable. It is asked
+        // on every call, so the external directory is used again once it is back.
+        val externalLogPath =
+            ApmInstance.application.getExternalFilesDir("xesapm/log")?.absolutePath
+        return pickDir("日志目录", listOfNotNull(logPath, externalLogPath, backupLogPath))
+    }
+
+    /**
+     * 返回第一个可用的目录  都不可用时返回最后一个
+     */
+    private fun pickDir(label: String, candidates: List<String>): String {
+        // A configured path may equal a default, and distinct() keeps it from being reported twice.
+        for (path in candidates.distinct()) {
+            val problem = findDirProblem(path) ?: return path
+            LogUtil.i("Xlog${label}不可用(${problem}):${path}")
+        }
+        return candidates.last()
+    }
+
+    /**
+     * 检查目录  不存在时先创建
+     * @return 不可用的原因  可用时返回null
+     */
+    private fun findDirProblem(path: String): String? {
+        if (path.isBlank()) {
+            return "路径为空"
+        }
+        val dir = File(path)
+        if (!dir.exists()) {
+            // The result is ignored: mkdirs() is also false when another thread or process created
+            // the directory first, so the state is checked below instead.
+            dir.mkdirs()
+        }
+        return when {
+            dir.isDirectory -> {
+                if (dir.canWrite()) null else "目录不可写"
+            }
+            dir.exists() -> {
+                "路径不是目录"
+            }
+            else -> {
+                "目录无法创建"
+            }
+        }
+    }
+
     companion object {
         const val namePreFix = "cachelog" //实际保存日志的文件名 前缀
         const val nameSuffix = ".xlog"//实际保存日志的文件名 后缀
